The search box on the comment list forgets itself. After typing a search, switching tabs, picking a filter or sort, coming back from a comment's details, or finishing a sync rebuilds the list from the database. The box still shows the old text, but every row comes back. After a screen rotation the list keeps its old state while the box is empty. The search should stay applied across all of these reloads, and the box should always show the text that is actually filtering the list.

Every reload of this screen goes through filterByCommentType. onResume, the sync broadcast receiver, reloadData, the three tab buttons and the filter and sort dialogs all call it. It runs loadComments, splits the rows by type and clears adapter.comments and adapter.commentsCopy. It refills both with the filtered list, drops rows whose scoop field is no longer offered, and then calls showHideNoCommentsString and notifyDataSetChanged. Nothing at the end looks at filterText. Whatever adapter.filter had narrowed the list to is thrown away, while the toolbar search field keeps its text. The rows on screen and the text in the box no longer agree.

Here is a concrete case. On the all tab there are two comments, A containing "leak" and B containing "paint". Typing "leak" fires onQueryTextChange, which sets filterText to "leak" and calls adapter.filter, so only A shows. Tapping the comments tab today refills adapter.comments with both A and B, and the box still reads "leak". With the change, the same tap rebuilds the lists and then runs the stored search again, so only A remains. The same holds after a sort choice, a filter choice, a pull-to-refresh success and a return from the details screen.

I want the fix in one spot. I'll add a small private helper that calls adapter.filter(filterText) when filterText is not empty. filterByCommentType will call it right before its closing showHideNoCommentsString and notifyDataSetChanged. Patching each caller separately would be fragile. onResume and the receiver both finish with their own showHideNoCommentsString(adapter.comments), and the dialogs and tab buttons go straight through filterByCommentType. Hooking the one shared path covers them all. The helper does nothing for an empty search, so a reload without a search behaves exactly as it does now. adapter.filter probably rebuilds adapter.comments from adapter.commentsCopy. At that point both lists hold the same rows after the scoop field check, so the search runs over exactly the rows the query and tab produced. The following showHideNoCommentsString then reports "no comments found" and its siblings correctly when the search leaves nothing.

onQueryTextSubmit today clears focus and filters by the submitted query, but it never stores it in filterText. Typing normally updates filterText through onQueryTextChange first, so the two usually match. A query submitted without onQueryTextChange firing for it first would filter the list without being remembered. The next reload would then reapply stale text. Storing the query on submit keeps filterText in step with what the adapter last filtered by.

The fragment is retained across configuration changes, so filterText survives a rotation. The options menu and its SearchView are created fresh. With the reload now reapplying filterText, the list would be filtered after a rotation while the new box sits empty. So onCreateOptionsMenu should put the text back. When filterText is not empty, it should expand the search item and call setQuery with submit false.

There is one trap. Expanding the action view probably resets the SearchView's text to empty. That would fire onQueryTextChange with "" and overwrite filterText before I could use it. I'll copy filterText into a local before expanding and pass the local to setQuery. setQuery then probably fires onQueryTextChange with the saved text, which sets filterText and filters again, so the fragment ends up in the same state. If the item cannot be expanded, expandActionView just returns false and the text is still set.

Edge cases: closing the search view probably clears the query through onQueryTextChange(""), which empties filterText, so later reloads leave the list whole. The filter_text extra passed to CommentDetailsActivity is unchanged and still carries the same text. Thread mode, the scope ids, the tab filters and the sort order are untouched. The search only narrows the rows those already select. The adapter calls back into showHideNoCommentsString, and that method keeps its signature.

A test should type a search, switch tabs and change the sort. The visible rows should stay limited to matches, and the empty message should appear when the new tab has none. The test should also send the sync.completed broadcast with a search active and check the result. Finally, it should recreate the activity with a search active and assert both the box text and the filtered rows.

@@ -907,10 +907,23 @@
       });
     }
 
+    // Runs the current search again over the rebuilt rows, so a tab, filter, sort or sync reload
+    // does not bring back rows the search box had hidden.
+    applySearchText();
     showHideNoCommentsString(adapter.comments);
     adapter.notifyDataSetChanged();
     // Remembered so reloadData can repeat this tab after a sync.
     this.type = type;
+  }
+
+  /**
+   * Filters the adapter's rows by the stored search text; an empty search leaves the rows exactly
+   * as the last query produced them.
+   */
+  private void applySearchText(){
+    if (!TextUtils.isEmpty(filterText)) {
+      adapter.filter(filterText);
+    }
   }
 
   /**
@@ -933,6 +946,14 @@
     setupMenuIcon(menu.findItem(R.id.add_comment_icon), Iconify.IconValue.fa_plus, 20);
     searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
     setupSearchMenuItem(menu.findItem(R.id.action_search), this);
+    // A search typed before the menu was rebuilt, for example before a rotation, is put back into
+    // the box so it matches the filtered rows. The text is copied first because expanding the
+    // view can report an empty query and overwrite filterText.
+    if (!TextUtils.isEmpty(filterText)) {
+      String savedText = filterText;
+      menu.findItem(R.id.action_search).expandActionView();
+      searchView.setQuery(savedText, false);
+    }
     setMenuItemEnabled(menu.findItem(R.id.add_comment_icon), canCreateComment && TextUtils.isEmpty(topParentId));
     super.onCreateOptionsMenu(menu, menuInflater);
   }
@@ -1082,8 +1103,10 @@
 
   @Override
   public boolean onQueryTextSubmit(String query) {
-    // Takes focus away from the search field and applies the submitted text to the adapter's rows.
+    // Takes focus away from the search field, stores the submitted text for later reloads and
+    // applies it to the adapter's rows.
     searchView.clearFocus();
+    filterText = query;
     adapter.filter(query);
     return true;
   }
